The UTF-8 decoder gives up on the whole input as soon as it finds one malformed or truncated byte sequence, returning -1. Callers that would rather show or keep imperfect text have no way to do so. It should be possible to ask for lenient decoding. In that mode each bad sequence becomes the Unicode replacement character and decoding carries on. The existing strict behaviour stays the default.

Today `decode` runs each lead byte through `encode` to get its starting bits and state. It then feeds continuation bytes through `continuation` until the state goes negative. A state of -2, whether it comes from a byte that cannot start a sequence or from a bad continuation, ends in `return -1`. So does running off the end of the input while a sequence is still open. That is the right answer for a validator. But there is no choice, so anyone decoding text from an untrusted or slightly damaged source loses everything because of one stray byte.

I add a `boolean replaceMalformed` parameter to a new three-argument `decode`. The existing two-argument method delegates with `false`, so its contract and its Javadoc stay exactly as they are. In lenient mode each malformed sequence emits U+FFFD. I considered skipping just the lead byte, or skipping the whole expected length of the sequence. Both are worse. The first can turn a following valid character into garbage. The second swallows bytes that were never part of the bad sequence. Instead I stop at the byte that breaks the sequence and do not consume it. To do that, the loop looks up the new state before folding the byte into `ec` and advancing `next`, and breaks on -2. `ec` is only read when the state ends at -1, so updating it after the check changes nothing for valid input. Resuming at `next` then restarts decoding at the offending byte. That is the maximal-subpart rule Unicode recommends. It always makes progress: an invalid lead byte leaves `next` at `iIt + 1`, and a bad continuation leaves `next` beyond `iIt`.

After the inner loop the state is -1 (complete), -2 (invalid), or still non-negative. The last case can only happen by breaking out at the end of the input. So `state != -1` covers both failure kinds. In strict mode it returns -1 as before. In lenient mode it writes U+FFFD and continues from `next`. For truncation, `next` equals `input.length`, so the outer loop ends. Running out of output space still returns -1 in both modes, because that is a caller sizing error and not bad input. Since one replacement char is never more output than the bytes it replaces, the usual `input.length`-sized buffer still suffices.

Examples: for {0x41, 0xC3}, strict mode returns -1 as today. Lenient mode writes 'A', '\uFFFD' and returns 2. For {0xE0, 0x80, 0x41}, the E0 state 48 plus 0x80's high nibble 8 lands on index 56, which is -2. Strict returns -1. Lenient writes U+FFFD, restarts at 0x80, which has lead state -2 and gives a second U+FFFD, then writes 'A', returning 3. A truncated four-byte sequence {0xF0, 0x9F, 0x98} gives one U+FFFD and returns 1.

Tests should check the following. Valid multi-byte and surrogate-pair output is the same in both modes. The two-argument method still returns -1 on every malformed case. Lenient mode gives the counts above, including the double replacement for an overlong E0 80 prefix. An output array too small for the replacement still yields -1.

@@ -62,6 +62,23 @@
      * @return the number of characters produced, or -1 if error is found
      */
     public static int decode(byte[] input, char[] output) {
+        return decode(input, output, false);
+    }
+
+    /**
+     * Decodes the input UTF-8 byte array into the output character array
+     * starting at zero and returns the number of characters produced. When
+     * {@code replaceMalformed} is true, each invalid or truncated byte sequence
+     * is replaced by U+FFFD and decoding resumes at the byte that broke it;
+     * otherwise -1 is returned as by {@link #decode(byte[], char[])}. If the
+     * output character array is too small to hold the result, -1 is returned.
+     *
+     * @param input the byte input array
+     * @param output the character output array
+     * @param replaceMalformed whether to replace invalid sequences with U+FFFD
+     * @return the number of characters produced, or -1 if error is found
+     */
+    public static int decode(byte[] input, char[] output, boolean replaceMalformed) {
         int iIt = 0, oIt = 0;
         while (iIt < input.length) {
             int next = iIt + 1;
@@ -76,13 +93,22 @@
             int ec = x >>> 8;
             byte state = (byte) x;
             while (state >= 0) {
-                if (next >= input.length) return -1;
+                if (next >= input.length) {
+                    if (!replaceMalformed) return -1;
+                    break;
+                }
                 byte cont = input[next];
+                state = continuation[state + ((cont & 0xFF) >>> 4)];
+                if (state == -2) break;
                 ec = ec << 6 | cont & 0x3F;
-                state = continuation[state + ((cont & 0xFF) >>> 4)];
                 next++;
             }
-            if (state == -2) return -1; else if (ec <= 0xFFFF) {
+            if (state != -1) {
+                if (!replaceMalformed || oIt >= output.length) return -1;
+                output[oIt++] = '\uFFFD';
+                iIt = next;
+                continue;
+            } else if (ec <= 0xFFFF) {
                 if (oIt < output.length) output[oIt++] = (char) ec; else return -1;
             } else if (oIt < output.length - 1) {
                 output[oIt++] = (char) ((ec >>> 10) + 0xD7C0);
